Every dashboard card has two click listeners, one on the card and one on its icon, and each carries its own full copy of the routing: twelve action names, the member check, and the not-authorised titles. A tap on the icon is meant to behave exactly like a tap on the card. With two copies, any later change to an action, a title or the member rule has to be made twice, and the two can drift apart without anyone noticing. The routing should exist once and serve both taps, with no change to where any tap leads today.

Today onBindViewHolder builds two anonymous View.OnClickListener objects for every card. The first goes on holder.lay_card and the second on holder.menu_image. Both bodies are the same if/else-if chain over homeDAOS.get(position).getAction_name(). It covers daily, saving, loan, rd, fd, message, offer, aboutus, commitee, profile, request and contact. Each matched branch cancels DashboardActivity.swipeTimer. Eight of them then check DashboardActivity.Member_Id against "0" and "". For a guest they store a title through sessionManager.setActivityName and call goNotAuth. Otherwise they start the matching activity. The comment above the icon listener admits the cost: any change to action names, titles or the member check must be made in both listeners to keep them in step.

Keeping the copies in step is easy to get wrong. The titles are long mixed-script strings, and the fd title is written partly as Unicode escapes. A fix to one copy's title or action spelling, or a new action added to only one listener, would make a tap on the icon land somewhere different from a tap on the card, or do nothing at all. Nothing in the code would flag the mismatch, because an unmatched action silently falls through every branch.

The listener bodies never look at the View passed to onClick. They read only position, homeDAOS, context, sessionManager and the two static fields on DashboardActivity. The two listeners therefore differ only in which view they are attached to. One instance can serve both views with no change in what it does, and that is the approach I take. I build a single View.OnClickListener in onBindViewHolder and keep it in a local variable. Then I pass that same object to holder.lay_card.setOnClickListener and to holder.menu_image.setOnClickListener.

I also considered moving the chain into a private method on the adapter that takes a position, and having two small listeners call it. That would also leave one copy. But the whole chain would move out of the anonymous class and need re-indenting, for no gain in behaviour. A shared listener instance keeps the existing chain where it is, at its current indentation, and only changes how the listener is declared and attached.

I also considered a table from action name to destination and title. That would alter how matching works. The present chain compares with equalsIgnoreCase in a fixed order, where the first match wins. A lookup keyed on the raw action name would stop matching "Daily" unless I normalised the case, and I could easily lose that subtlety. The request is about duplication, not about redesigning the dispatch.

I keep setting the listener on menu_image rather than dropping it and relying on the card. I do not know for certain how menu_image sits inside the card layout, or whether it is a child of lay_card at all. If the icon has no listener of its own, a tap on it might not reach the card. Setting the same object on both views keeps the current guarantee that both are tappable and that both route the same way.

The position captured at bind time is unchanged. It is still the final parameter of onBindViewHolder. The anonymous class captures it just as the card listener does now, and the item is still fetched from homeDAOS at tap time. The comment above the listener describes exactly this, and I extend it to say that one instance serves both the card and its icon.

Take a card whose action is "loan" with Member_Id "0". Today, a tap on the card runs the first chain. It cancels swipeTimer, stores "ऋण खाते/ Loan Accounts" and opens NotAuthUserActivity. A tap on the icon runs the second chain and happens to do the same, because the copies currently agree. With one listener, both taps run the same single chain and give the same result by construction. With Member_Id "1042", both taps start LoanAccountActivity, as now.

Now take a card with action "Offer". The comparison ignores case, so today both listeners reach the offer branch, cancel swipeTimer and start SpecialOfferActivity without any member check. After the change the one listener does exactly that for both views. For an action such as "news", which matches none of the twelve, both taps currently do nothing and leave swipeTimer running. The shared listener keeps that behaviour, and the comment describing it stays accurate.

Several comments describe the two-listener arrangement, and they would become false. The file header says onBindViewHolder attaches two click listeners that share the same routing logic. The javadoc on current says "the click listeners" do not read it. The javadoc on sessionManager says it is used by both click listeners. The comment above the icon listener disappears together with that listener. I reword the header, the current field and the sessionManager field so that they describe one shared listener. In the ViewHolder constructor, the comment says the field is set before "a listener" calls setActivityName, and I make it name the shared listener. Inside onClick I add a note that the tapped view is never consulted. That fact is what makes sharing safe, and a later maintainer who starts branching on the view should know it would break the icon.

Nothing a caller relies on changes. DashboardActivity still builds the adapter with new DashboardAdapter(this, homeDAOS), and the constructor, goNotAuth, getItemCount and the ViewHolder fields keep their names and signatures. Every action still starts the same activity. Every guest title is the same string, and the fd escapes are carried over character for character because that branch is not touched. swipeTimer is still cancelled before navigation in every matched branch. The one difference inside the process is that each bind now allocates one listener object instead of two.

The sessionManager field keeps its quirk of being replaced in every ViewHolder constructor. The listener reads the field at tap time, so it still uses whichever SessionManager was created last, as both current listeners do. Since onCreateViewHolder always runs before any bind, the field is set by the time any tap arrives, so sharing the listener changes nothing there.

A test, probably with Robolectric, should pin down the guarantee directly. After binding a holder, calling performClick on lay_card and on menu_image for the same item must start an intent for the same component. For a guest, it must also leave the same activity name in the SessionManager. Cases worth covering are a protected action with Member_Id "0", with "" and with a real id such as "1042". An open action such as "aboutus" should be checked with Member_Id "0", and an unmatched action should be checked to start nothing. A further check can confirm that the two views carry the identical listener object after onBindViewHolder, so a reintroduced second copy would fail.

@@ -2,9 +2,10 @@
  * Shows the dashboard menu as a list of cards and sends a tap on a card, or on its icon, to a
  * screen chosen by the item's action name. onCreateViewHolder inflates one card layout per holder.
  * onBindViewHolder fills each card's two names and icon from the DashboardDAO at that position,
- * then attaches two click listeners that share the same routing logic. Routing reads the static
- * DashboardActivity.swipeTimer and Member_Id fields, so DashboardActivity must set them before any
- * card is tapped. Eight of the twelve actions open NotAuthUserActivity instead when Member_Id is
+ * then gives the card and its icon one shared click listener, so both taps route the same way.
+ * Routing reads the static DashboardActivity.swipeTimer and Member_Id fields, so DashboardActivity
+ * must set them before any card is tapped. Eight of the twelve actions open NotAuthUserActivity
+ * instead when Member_Id is
  * "0" or empty, after passing a title to the shared SessionManager.
  */
 package liveon.does.com.pashupatinathsakhcustomer.Adapter;
@@ -53,8 +54,8 @@
     private List<DashboardDAO> homeDAOS;
     Context context;
     /**
-     * Set to the item last bound and overwritten on every bind; the click listeners do not read it
-     * but look the item up again by position.
+     * Set to the item last bound and overwritten on every bind; the shared click listener does not
+     * read it but looks the item up again by position.
      */
     DashboardDAO current;
     /**
@@ -64,7 +65,7 @@
     View cardView;
     /**
      * A single instance for the whole adapter, assigned in each ViewHolder constructor and used by
-     * both click listeners when recording a title.
+     * the shared click listener when recording a title.
      */
     SessionManager sessionManager;
 
@@ -106,11 +107,14 @@
         // The final position is captured at bind time, and the item is looked up again when the
         // tap happens. For example, a card whose action is "loan" with Member_Id "0" cancels
         // swipeTimer, records the loan title and opens NotAuthUserActivity; with Member_Id "1042"
-        // it opens LoanAccountActivity instead.
-        holder.lay_card.setOnClickListener(new View.OnClickListener() {
+        // it opens LoanAccountActivity instead. One listener instance serves both the card and its
+        // icon, so a tap on either takes the same route and the routing exists in one place only.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The tapped view is never consulted, which is what lets the card and its icon
+                // share this listener; branching on it would make the two taps diverge.
                 // The branches are checked in order and the first match wins; "Daily" also matches
                 // because the comparison ignores case. An action name that matches none of the
                 // twelve makes the tap do nothing and leaves swipeTimer running.
@@ -220,114 +224,12 @@
                     context.startActivity(contact);
                 }
             }
-        });
-
-        // The icon gets its own listener that repeats the card's routing, so a tap on the image
-        // behaves like a tap on the card. Any change to the action names, titles or member check
-        // must be made in both listeners to keep them in step.
-        holder.menu_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The same order and matching rules as the card listener apply here, including the
-                // case-insensitive comparison.
-                if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("daily")) {
-                    DashboardActivity.swipeTimer.cancel();
-                    if (DashboardActivity.Member_Id.equalsIgnoreCase("0") || DashboardActivity.Member_Id.equalsIgnoreCase("")) {
-                        sessionManager.setActivityName("दैनिक खाते/ Daily Accounts");
-                        goNotAuth();
-                    } else {
-                        Intent daily = new Intent(context, DailyAccountActivity.class);
-                        context.startActivity(daily);
-                    }
-
-                } else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("saving")) {
-                    DashboardActivity.swipeTimer.cancel();
-                    if (DashboardActivity.Member_Id.equalsIgnoreCase("0") || DashboardActivity.Member_Id.equalsIgnoreCase("")) {
-                        sessionManager.setActivityName("बचत खाते/ Saving Accounts");
-                        goNotAuth();
-                    } else {
-                        Intent saving = new Intent(context, SavingAccountActivity.class);
-                        context.startActivity(saving);
-                    }
-                } else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("loan")) {
-                    DashboardActivity.swipeTimer.cancel();
-                    if (DashboardActivity.Member_Id.equalsIgnoreCase("0") || DashboardActivity.Member_Id.equalsIgnoreCase("")) {
-                        sessionManager.setActivityName("ऋण खाते/ Loan Accounts");
-                        goNotAuth();
-                    } else {
-                        Intent loan = new Intent(context, LoanAccountActivity.class);
-                        context.startActivity(loan);
-                    }
-                } else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("rd")) {
-                    DashboardActivity.swipeTimer.cancel();
-                    if (DashboardActivity.Member_Id.equalsIgnoreCase("0") || DashboardActivity.Member_Id.equalsIgnoreCase("")) {
-                        sessionManager.setActivityName("आर.डी. खाते/ RD Accounts");
-                        goNotAuth();
-                    } else {
-                        Intent rd = new Intent(context, RDAccountActivity.class);
-                        context.startActivity(rd);
-                    }
-                } else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("fd")) {
-                    DashboardActivity.swipeTimer.cancel();
-                    if (DashboardActivity.Member_Id.equalsIgnoreCase("0") || DashboardActivity.Member_Id.equalsIgnoreCase("")) {
-                        sessionManager.setActivityName("\u090d\u095e.\u0921\u0940. \u0916\u093e\u0924\u0947/ FD Accounts");
-                        goNotAuth();
-                    } else {
-                        Intent fd = new Intent(context, FDAccountActivity.class);
-                        context.startActivity(fd);
-                    }
-                } else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("message")) {
-                    DashboardActivity.swipeTimer.cancel();
-                    if (DashboardActivity.Member_Id.equalsIgnoreCase("0") || DashboardActivity.Member_Id.equalsIgnoreCase("")) {
-                        sessionManager.setActivityName("व्यक्तिगत संदेश/ Messages");
-                        goNotAuth();
-                    } else {
-                        Intent message = new Intent(context, MessagesActivity.class);
-                        context.startActivity(message);
-                    }
-
-                } else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("offer")) {
-                    DashboardActivity.swipeTimer.cancel();
-                    Intent offer = new Intent(context, SpecialOfferActivity.class);
-                    context.startActivity(offer);
-
-                } else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("aboutus")) {
-                    DashboardActivity.swipeTimer.cancel();
-                    Intent aboutus = new Intent(context, AboutUsActivity.class);
-                    context.startActivity(aboutus);
-
-                } else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("commitee")) {
-                    DashboardActivity.swipeTimer.cancel();
-                    Intent comm = new Intent(context, CommitteeActivity.class);
-                    context.startActivity(comm);
-                } else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("profile")) {
-                    DashboardActivity.swipeTimer.cancel();
-                    if (DashboardActivity.Member_Id.equalsIgnoreCase("0") || DashboardActivity.Member_Id.equalsIgnoreCase("")) {
-                        sessionManager.setActivityName("व्यक्तिगत जानकारी/ Personal Profile");
-                        goNotAuth();
-                    } else {
-                        Intent profile = new Intent(context, PersonalProfileActivity.class);
-                        context.startActivity(profile);
-                    }
-
-                } else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("request")) {
-                    DashboardActivity.swipeTimer.cancel();
-                    if (DashboardActivity.Member_Id.equalsIgnoreCase("0") || DashboardActivity.Member_Id.equalsIgnoreCase("")) {
-                        sessionManager.setActivityName("अनुरोध/ Requests");
-                        goNotAuth();
-                    } else {
-                        Intent request = new Intent(context, MyRequestsActivity.class);
-                        context.startActivity(request);
-                    }
-
-                } else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("contact")) {
-                    DashboardActivity.swipeTimer.cancel();
-                    Intent contact = new Intent(context, ContactUsActivity.class);
-                    context.startActivity(contact);
-                }
-            }
-        });
+        };
+
+        // The icon gets the very same listener as the card, so a tap on the image behaves like a
+        // tap on the card and any change to the routing applies to both at once.
+        holder.lay_card.setOnClickListener(menuClickListener);
+        holder.menu_image.setOnClickListener(menuClickListener);
 
     }
 
@@ -367,7 +269,7 @@
 
             // Each holder creation replaces the adapter-wide SessionManager with a new one.
             // Because onCreateViewHolder runs before any bind, the field is always set by the time
-            // a listener calls setActivityName.
+            // the shared listener calls setActivityName.
             sessionManager = new SessionManager(context);
         }
     }
